The strategy's guardrail and attribution stops each spell out the same failed result by hand: the status, a single timestamped event marked failed, and the reason given twice. That shape appears four times, twice for the paper-account stop and twice for missing monitor attribution, so a later adjustment to one can easily miss the others, and the checks themselves are hard to pick out. Please have these four stops share one description of a failed result. Behaviour must stay as it is: same conditions, same order, same event names, symbols and reason texts.

Four early exits in this class build the same object by hand. The paper-account stop in the scan path, the paper-account stop in the monitor path, the missing entry record and the unmatched legs all return a StrategyResult whose status is "failed", whose event list holds exactly one StrategyEvent stamped with the current instant, and whose last argument is the reason. The event repeats "failed" and the reason inside itself. Only three things really vary: the event name, the symbol and the reason text.

The cause is simply that the no-trade outcome has a small private builder, noTrade, and the failed outcome has none. Each stop therefore carries five lines of construction around one line of meaning. The positional arguments make it worse: the event takes a name, a symbol or null, "failed", null and the reason, in that order, and a slip between two nullable positions would probably still compile. Four copies are four chances for that.

I want a private function next to noTrade that takes the event name, the symbol and the reason and returns the failed result. The symbol has to be nullable, because the scan stop passes the requested symbol while the three monitor stops pass null. The reason can stay a plain String, since all four callers have a literal. Keeping it private means no other file sees a new member, and StrategyFactory, which builds this class from a client and two flags, is not touched by it.

I consider stretching noTrade to cover both outcomes and decide against it. That function returns "success" and records the reason as the event's result, whereas a failure puts "failed" there and carries the reason in a later argument as well as on the StrategyResult. One function with a status switch would hide that difference behind a parameter. I also pass over a narrower builder for the attribution stops alone, because the paper-account stops have exactly the same shape and would keep their own copies.

The two paper-account blocks keep their condition and their local reason; only the return changes. In the attribution part the run block exists just to declare a reason before returning, so an Elvis operator followed directly by a return says the same with less nesting. The type of entryProposal is still non-null afterwards, because the right-hand side never completes normally. The check on owned stays where it is, after the filter on recordedSymbols, so the order of the two attribution stops does not move.

Take a scan for "SPY" with isPaperAccount false. Today it returns status "failed", one event named "paper_only_guardrail" with symbol "SPY" and result "failed", and the reason on both the event and the result. With the shared function the call passes "paper_only_guardrail", "SPY" and that same reason, and each lands in the same argument position. Now take a monitor call on a paper account with an empty history: entryEvent is null, so both forms return one "monitor_attribution_missing" event with a null symbol and the text "No confirmed opening range entry record attributes this position."

The timestamp deserves a glance. Instant.now() is read when the event is built, and that remains so, only inside the function instead of at the return. Nothing slow sits between the two, so the recorded time means what it means now. The function does no broker work and does not need to suspend, so both suspending callers can use it directly. The existing comments about stopping without delegating remain true as they stand.

A test should pin the outcomes, not the function. For a non-paper instance I would check that scan gives the symbol on its event and monitor gives null, with status, event name and reason equal in kind. For a paper instance with no matching history I would check the attribution event and its text, and that the reason appears on both event and result. The unmatched-legs stop probably needs an unusual setup to reach, so I would settle for reading that one carefully.

@@ -50,11 +50,7 @@
         // or quotes.
         if (!isPaperAccount) {
             val reason = "Confirmed Opening Range Momentum requires an Alpaca paper account."
-            return StrategyResult(
-                "failed",
-                listOf(StrategyEvent(Instant.now().toString(), "paper_only_guardrail", symbol, "failed", null, reason)),
-                reason,
-            )
+            return failed("paper_only_guardrail", symbol, reason)
         }
         // The match ignores case, so "xsp" is also refused. The result is a "success" no-trade,
         // not a failure.
@@ -162,11 +158,7 @@
     ): StrategyResult {
         if (!isPaperAccount) {
             val reason = "Confirmed Opening Range Momentum requires an Alpaca paper account."
-            return StrategyResult(
-                "failed",
-                listOf(StrategyEvent(Instant.now().toString(), "paper_only_guardrail", null, "failed", null, reason)),
-                reason,
-            )
+            return failed("paper_only_guardrail", null, reason)
         }
         // Searching the reversed list picks the last matching event in history. An event matches
         // if it is an order_submitted event of this kind and at least one of its legs equals a
@@ -180,24 +172,20 @@
         }
         // When no entry matches, the monitor stops with a failed attribution result and does not
         // delegate.
-        val entryProposal = entryEvent?.proposal ?: run {
-            val reason = "No confirmed opening range entry record attributes this position."
-            return StrategyResult(
-                "failed",
-                listOf(StrategyEvent(Instant.now().toString(), "monitor_attribution_missing", null, "failed", null, reason)),
-                reason,
-            )
-        }
+        val entryProposal = entryEvent?.proposal ?: return failed(
+            "monitor_attribution_missing",
+            null,
+            "No confirmed opening range entry record attributes this position.",
+        )
         val recordedSymbols = entryProposal.legs.orEmpty().map { it.symbol }.toSet()
         // Only positions whose symbols appear among the recorded legs are passed on. Other held
         // positions are left to other strategies.
         val owned = positions.filter { it.symbol in recordedSymbols }
         if (owned.isEmpty()) {
-            val reason = "Recorded entry legs do not match the open position."
-            return StrategyResult(
-                "failed",
-                listOf(StrategyEvent(Instant.now().toString(), "monitor_attribution_missing", null, "failed", null, reason)),
-                reason,
+            return failed(
+                "monitor_attribution_missing",
+                null,
+                "Recorded entry legs do not match the open position.",
             )
         }
         // The comparison is by reference, so only the chosen entry keeps its proposal. For
@@ -225,4 +213,14 @@
         "success",
         listOf(StrategyEvent(Instant.now().toString(), "no_trade_guardrail", symbol, result = reason)),
     )
+
+    /**
+     * A guardrail or attribution stop is a "failed" result with a single event. The reason is
+     * written both to that event and to the result itself.
+     */
+    private fun failed(event: String, symbol: String?, reason: String): StrategyResult = StrategyResult(
+        "failed",
+        listOf(StrategyEvent(Instant.now().toString(), event, symbol, "failed", null, reason)),
+        reason,
+    )
 }
